When injection of the donations dialog goes wrong, this fragment base gives almost nothing to go on. A subclass other than the donations dialog, or a component of the wrong type, fails with a bare cast exception. A reattach to a different activity reports a fixed sentence that names neither activity. Nothing records which attach callback did the injection, or when it was skipped because it had already run. The wrapped context and its initialized state are never logged either. Each of these paths should leave a clear, tagged log line. Behaviour and thrown exceptions must stay exactly as they are.

This base class handles three jobs for DonationsDialogFragment. It builds one HiltContextWrapper lazily in initContext. It builds one component manager under a lock in generatedComponent. It runs the component fetch at most once across both onAttach overloads, using the injected flag. Each overload sets injected to true and then calls generatedComponent(). It casts the result to BalanceFlow, casts this to DonationsDialogFragment, and calls getClass on the component. The comment on the first cast says it plainly: any other subclass fails there with ClassCastException on first attach.

That is the first gap. The exception text only says that some class cannot be cast to another. It does not say which callback was running or that the base only supports the donations dialog. A mismatched component type fails the same silent way. Also, injected is set to true before the casts. If the caller catches the exception and the fragment attaches again, the second attach returns early and logs nothing. The only record of the failure is the one lost exception.

The second gap is in onAttach(Activity). It hands a single boolean to ActivityChecks.d, along with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text never says which fragment class was retained, which activity it now attaches to, or what the old wrapper still resolves through lx.HiltComponentManager.b. For a retained-fragment bug, those are exactly the facts needed.

The third gap is the quiet state changes. initContext sets contextInitialized from ActivityChecks.B, and getContext depends on that flag to decide whether to return null. Yet nothing records what was wrapped or what the flag became. The early return on injected is silent too. From the outside you cannot tell whether onAttach(Activity) or onAttach(Context) did the injection.

I will use android.util.Log with one tag constant for the class. The file already depends on android.* types, so this adds no new library, only an import. I considered turning the failed casts into IllegalStateException with a richer message. The task says thrown exceptions stay exactly as they are, and some caller may catch ClassCastException, so I rule that out. Instead, a small private helper checks the component with instanceof BalanceFlow and this with instanceof DonationsDialogFragment, and logs an error for each check that fails. The original casts then run unchanged and throw as before. Both overloads call the helper, with the callback name as a label, so the two copies of the injection sequence stay in step.

For the activity check, I compute the same condition into a local boolean. It is the null check on the wrapper, or b(wrapper) == activity. If it is false, I log the fragment class, the new activity and what b returns for the old wrapper. Then the boolean goes to ActivityChecks.d with the original message, unchanged. b is only called a second time on the failure path, where a reject follows anyway. The short-circuit on a null wrapper is kept, so b is never called with null.

Edge cases come next. generatedComponent() could in theory return null. instanceof is then false, so the helper logs "null is not a BalanceFlow". The cast itself passes, and the getClass call still throws NullPointerException as it does today. super.getContext() can be null when initContext runs from getContext after contextInitialized was set. String concatenation prints "null" there and does not throw. The debug lines run once per attach and once per wrapper creation, so they add nothing noticeable. The comment about the cast tying the base to the donations dialog stays true, because the cast still fails in the same place, just after the log line.

Here is the normal path. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach when the host is an activity. So onAttach(Activity) injects first, and onAttach(Context) then finds injected true. Today that second return is silent. With the change it logs "onAttach(Context): already injected, skipping component fetch", and onAttach(Activity) has already logged "onAttach(Activity): injecting" followed by the fragment class name. The ordering becomes visible without a debugger.

Now the failing path. Suppose some other subclass of InjectableFragment is attached. Today the first attach throws a ClassCastException from the cast of this, and nothing else appears. With the change, the error log first says that the subclass extends InjectableFragment but only DonationsDialogFragment can be injected. If the component is also wrong, it names the component class. Then the same ClassCastException follows. A reattach to a second activity now logs both contexts before the unchanged check rejects it.

A test should pin down three things. Exceptions are unchanged: a stray subclass still gets ClassCastException, and a mismatched activity still gets whatever ActivityChecks.d throws, with the original text. The injected flag still makes the second callback skip the component fetch. The log lines appear under the class tag. Plain JVM tests with stock android.jar stubs would probably hit the "not mocked" failure on Log, so such a test likely needs Robolectric or a shadowed Log. That still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +30,24 @@
     public boolean contextInitialized = false;
     public final Object lock = new Object();
     public boolean injected = false;
+    private static final String TAG = "InjectableFragment";
 
     public final void initContext() {
         if (this.componentContext == null) {
             this.componentContext = new lx.HiltContextWrapper(super.getContext(), this);
             this.contextInitialized = ActivityChecks.B(super.getContext());
+            Log.d(TAG, "initContext: wrapped " + super.getContext() + " for " + getClass().getName() + ", contextInitialized=" + this.contextInitialized);
+        }
+    }
+
+    // Logs why the casts that follow in onAttach are about to fail; the casts still run and
+    // throw exactly as before.
+    private void checkInjectionTarget(Object component, String callback) {
+        if (!(component instanceof BalanceFlow)) {
+            Log.e(TAG, callback + ": generated component " + (component == null ? "null" : component.getClass().getName()) + " is not a BalanceFlow");
+        }
+        if (!(this instanceof DonationsDialogFragment)) {
+            Log.e(TAG, callback + ": " + getClass().getName() + " extends InjectableFragment but only DonationsDialogFragment can be injected");
         }
     }
 
@@ -72,10 +86,14 @@
         super.onAttach(context);
         initContext();
         if (this.injected) {
+            Log.d(TAG, "onAttach(Context): already injected, skipping component fetch");
             return;
         }
         this.injected = true;
-        BalanceFlow balanceFlow = (BalanceFlow) generatedComponent();
+        Object component = generatedComponent();
+        checkInjectionTarget(component, "onAttach(Context)");
+        Log.d(TAG, "onAttach(Context): injecting " + getClass().getName());
+        BalanceFlow balanceFlow = (BalanceFlow) component;
         // The cast ties this base to DonationsDialogFragment: any other subclass fails here with
         // ClassCastException on first attach.
         DonationsDialogFragment donationsDialogFragment = (DonationsDialogFragment) this;
@@ -96,13 +114,21 @@
         lx.HiltContextWrapper hiltContextWrapper = this.componentContext;
         // Rejects reattaching to a different activity while an older wrapper exists, because that
         // wrapper's base context would be stale.
-        ActivityChecks.d(hiltContextWrapper == null || lx.HiltComponentManager.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = hiltContextWrapper == null || lx.HiltComponentManager.b(hiltContextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + getClass().getName() + " reattached to " + activity + " while its wrapper still resolves " + lx.HiltComponentManager.b(hiltContextWrapper));
+        }
+        ActivityChecks.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (this.injected) {
+            Log.d(TAG, "onAttach(Activity): already injected, skipping component fetch");
             return;
         }
         this.injected = true;
-        BalanceFlow balanceFlow = (BalanceFlow) generatedComponent();
+        Object component = generatedComponent();
+        checkInjectionTarget(component, "onAttach(Activity)");
+        Log.d(TAG, "onAttach(Activity): injecting " + getClass().getName());
+        BalanceFlow balanceFlow = (BalanceFlow) component;
         DonationsDialogFragment donationsDialogFragment = (DonationsDialogFragment) this;
         balanceFlow.getClass();
     }
